The checked flags in the address filter's history can disagree with the actual selection. Replacing the selected addresses or the history list leaves the flags as they were, and deselecting an address unchecks only the first history entry with its code, so a repeat stays ticked. Users then see ticks for addresses that are not chosen, or none for ones that are. After any of these operations, and after selecting an address, a history entry should be checked exactly when its code is selected. Flags that entries arrive with in a new history list should give way to the selection.

This class holds two lists that describe the same thing from different sides: the chosen addresses, and a history list whose entries carry their own checked flag. The opening comment says select, deselect and clearSelected keep the flags in step by address code. That promise names only three methods, and the two setters are not among them. The flag is derived information, so every path that changes either list has to refresh it, and today some paths do not.

The plainest gap is setSelectedItems. It clears the selection, copies in the new entries if the argument is not null, and stops. No history entry is touched. Take a selection of code "A" with a history of "A" checked and "B" unchecked, then call setSelectedItems with a list holding only "B". At present the selection becomes "B" while the history still shows "A" checked and "B" unchecked. With the flags recomputed at the end, "A" is unchecked and "B" is checked.

setHistoryItems has the mirror problem. It swaps the entries and trusts whatever flag each one arrives with. If "A" is selected and the incoming "A" entry is a fresh object with its flag off, the history shows it unticked. An entry arriving with its flag on but absent from the selection would show a tick nobody made. The filter wrapper passes a history list in through this method and later hands getHistoryItems to its view for display, so a wrong flag here can probably reach the screen directly.

deselect is inconsistent in a smaller way. Its own comment admits it: every selected entry with the code is removed, but only the first matching history entry is unchecked, because the loop breaks after one hit. Suppose the history holds code "12" twice, both checked, and "12" is selected. Deselecting "12" today leaves the first entry unchecked and the second still checked, although the code is gone from the selection. select has no such break and checks every match, so the two operations do not even undo each other.

The narrow remedy would be to drop the break and write a new matching loop in each setter. I do not like that, because it leaves several slightly different versions of one rule, and that is how these gaps arose. I prefer one private method, updateHistoryChecks, that collects the codes of the selected addresses into a set and gives every history entry the result of a membership test. It depends only on the current lists, not on which operation has just run, so no path can forget a case.

With that in place select gets simpler. Today it gathers the codes of the related entries it is about to drop, then walks the history with two branches, one for the new code and one for the dropped codes. The ordering of those branches matters when the new code is also among the dropped ones. Recomputing after the selection is final gives the same answer without the special case: the new address has been added, so its code is in the set, and a dropped code is not unless it is that same one.

There is one deliberate difference in select. Entries matching neither branch currently keep their flag, so a stale tick survives any number of later selections. Afterwards each call puts every flag right. If the flags were already in step, those entries come out as they went in. A history entry with a null code also stops being a problem for select, since the set lookup does not call equals on that code the way the present comparison does.

The flags a caller places on entries before setHistoryItems are now overwritten, and that is the point most worth stating in the method's comment. The selection is the authority, so the order of the two setters stops mattering: selection first or history first ends in the same flags. It still has to be checked that no caller fills the history with flags meant to stand without a matching selection. That would contradict the class's own description, so I think it is unlikely.

Empty inputs need a thought. Passing null to setSelectedItems leaves the selection empty, and the recomputation then unchecks the whole history, which is right. This relies on CollectionUtils.toSet giving a usable empty set for an empty list. select already calls contains on its result when there may be no related entries, so that probably holds. The signatures stay as they are, and the comments on both setters, on select and deselect, and at the top need to state the new rule.

Tests should pin the rule rather than the mechanism. I would cover replacing the selection from "A" to "B", passing null as the selection, installing a history with wrong flags in both directions, and running the two setters in either order. Deselecting a code that occurs twice in the history should leave both entries unchecked. One more case should select an address while an unrelated history entry carries a stale tick, and expect the tick to go.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of an address filter: the chosen addresses, a history list whose entries carry
- * their own checked flag, and a checkbox flag. select, deselect and clearSelected change the
- * selection and keep the history flags in step by matching address codes. The checkbox flag takes
+ * their own checked flag, and a checkbox flag. Every method here that changes the selection or the
+ * history list keeps the flags in step by matching address codes. The checkbox flag takes
  * priority over the list: getSelectedTexts then returns only the default text, and
  * getSelectedItemsForResult returns one placeholder address.
  */
@@ -76,24 +76,30 @@
 
     /**
      * Copies the entries into the existing list instead of keeping the caller's list; null leaves
-     * the selection empty.
+     * the selection empty. The history flags are updated to match the new selection.
      */
     public void setSelectedItems(List<Address2> selectedItems) {
         this.selectedItems.clear();
         if (selectedItems != null) {
             this.selectedItems.addAll(selectedItems);
         }
+        updateHistoryChecks();
     }
 
     public List<Address2> getHistoryItems() {
         return historyItems;
     }
 
+    /**
+     * Copies the entries into the existing list; null leaves the history empty. The checked flag
+     * an entry arrives with is overwritten: it ends up on only if the entry's code is selected.
+     */
     public void setHistoryItems(List<Address2> historyItems) {
         this.historyItems.clear();
         if (historyItems != null) {
             this.historyItems.addAll(historyItems);
         }
+        updateHistoryChecks();
     }
 
     /**
@@ -154,50 +160,47 @@
 
     /**
      * Drops every selected entry that AddressSearchHelper.filterRelated reports as related to the
-     * new address, then appends the new one. History entries with the new code are checked,
-     * entries whose code was dropped are unchecked, and all others keep their flag.
+     * new address, then appends the new one. The history flags are updated to match the
+     * resulting selection.
      */
     public void select(Address2 address2) {
 
         List<Address2> relatedSelected = AddressSearchHelper.filterRelated(address2, selectedItems);
 
-        Set<String> codes = CollectionUtils.toSet(relatedSelected, new CollectionUtils.Converter<Address2, String>() {
+        selectedItems.removeAll(relatedSelected);
+        selectedItems.add(address2);
+
+        updateHistoryChecks();
+    }
+
+    /**
+     * Removes every selected entry with the same code and unchecks every history entry with that
+     * code.
+     */
+    void deselect(Address2 address2) {
+        for (Iterator<Address2> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getCode().equals(address2.getCode())) {
+                iterator.remove();
+            }
+        }
+
+        updateHistoryChecks();
+    }
+
+    /**
+     * Checks every history entry whose code is among the selected codes and unchecks all others,
+     * so history entries that share a code always share one state.
+     */
+    private void updateHistoryChecks() {
+        Set<String> codes = CollectionUtils.toSet(selectedItems, new CollectionUtils.Converter<Address2, String>() {
             @Override
             public String convert(Address2 address2) {
                 return address2.getCode();
             }
         });
 
-        selectedItems.removeAll(relatedSelected);
-        selectedItems.add(address2);
-
-        // If the new address's code is also among the dropped codes, the first branch wins, so
-        // that entry ends up checked.
-        for (Address2 selected : historyItems) {
-            if (selected.getCode().equals(address2.getCode())) {
-                selected.setChecked(true);
-            } else if (codes.contains(selected.getCode())) {
-                selected.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Removes every selected entry with the same code, but unchecks only the first matching
-     * history entry.
-     */
-    void deselect(Address2 address2) {
-        for (Iterator<Address2> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getCode().equals(address2.getCode())) {
-                iterator.remove();
-            }
-        }
-
-        for (Address2 selected : historyItems) {
-            if (selected.getCode().equals(address2.getCode())) {
-                selected.setChecked(false);
-                break;
-            }
+        for (Address2 history : historyItems) {
+            history.setChecked(codes.contains(history.getCode()));
         }
     }
 
